The round-trip test only checks a configuration whose values were deliberately moved away from their defaults. A configuration that nobody touched is never written and read back. If the writer leaves out default values, or the reader's fallbacks disagree with the configuration's own defaults, a freshly saved runtime configuration would silently come back different. Add coverage that an untouched configuration survives the round trip unchanged.

The first test builds a SimpleRuntimeConfiguration, changes nearly every field, writes it with RuntimeConfigurationFileWriter, reads it with RuntimeConfigurationFileReader and compares literal values. Its own comments show why that alone is not enough. F0 is set on because "the reader's fallback is off", and O0 is set off because "the default is on". So the reader has fallbacks of its own for missing values, and they are not necessarily the constructor's defaults. The test is built to move F0 and O0 away from both. That proves non-default values travel. It says nothing about the most common file a user saves: one where most values were never changed.

The gap I want to close is the untouched configuration. A new test writes a fresh SimpleRuntimeConfiguration and reads it back. Every value read is compared against the getter on the original object, not against a literal. I prefer that to spelling out the defaults as numbers and booleans. The defaults live in the configuration class, and the test should not pin or guess them. The claim being tested is only that writer and reader agree on whatever they are. Comparing against the source object also makes the test hold if a default is later changed on purpose.

Here is an example. Under the present tests, suppose the writer skipped the O0 element whenever it equals the default, and the reader fell back to something other than on. The first test would still pass, because it writes O0 as false. The second test would still pass, because it never looks at values. With the new test, a default O0 of true that comes back as the reader's fallback fails the assertion comparing config.getO0Switch() with read.getO0Switch(). The same applies to the whole switch array: a fresh array compared with assertArrayEquals catches any switch that turns on because a fallback differs.

Some edge cases need thought. The environment variable map of a fresh configuration is probably empty. The reader's map is compared through Map.equals, as the existing comment explains, so an empty map of any class matches. If the default map ever held a null value, the reader would turn it into an empty string and the test would fail. That would be a real asymmetry worth hearing about. Primitive booleans and ints go through assertEquals exactly as the first test already calls them, so no new imports are needed. The file gets its own name in the temporary folder, so it cannot collide with the other tests.

The new test goes at the end of the class, so the existing order of the first and second tests stays as the header describes it. The header comment names each test, so it gets one more sentence for the third. Nothing else in the existing tests changes, and no check is loosened.

@@ -3,6 +3,7 @@
  * RuntimeConfigurationFileReader, and checks how the reader fails. The first test fills a
  * SimpleRuntimeConfiguration, writes it to a file, reads it back and compares each value. The
  * second feeds the reader a truncated document and then a path that was never created. The
+ * third writes a configuration left at its defaults and expects every value back unchanged. The
  * TemporaryFolder rule gives each test a fresh directory that is removed afterwards.
  */
 package com.norberen.imtk.ide;
@@ -100,4 +101,33 @@
         assertEquals(null, new RuntimeConfigurationFileReader()
                 .readRuntimeConfigurationFile(new File(folder.getRoot(), "none.rtc")));
     }
+
+    @Test
+    public void untouchedConfigurationIsReadBackUnchanged() throws Exception {
+        // Nothing is set here, so every value is the configuration's own default. The assertions
+        // compare against the original object instead of literals, so they hold whatever those
+        // defaults are, as long as the writer and the reader's fallbacks agree on them.
+        SimpleRuntimeConfiguration config = new SimpleRuntimeConfiguration();
+
+        File rtc = folder.newFile("defaults.rtc");
+        new RuntimeConfigurationFileWriter().generate(rtc, config);
+        SimpleRuntimeConfiguration read = new RuntimeConfigurationFileReader().readRuntimeConfigurationFile(rtc);
+
+        assertEquals(config.getEnvironmentVariables(), read.getEnvironmentVariables());
+        assertArrayEquals(config.getCobolSwitches(), read.getCobolSwitches());
+        assertEquals(config.getF0Switch(), read.getF0Switch());
+        assertEquals(config.getO0Switch(), read.getO0Switch());
+        assertEquals(config.getS0Switch(), read.getS0Switch());
+        assertEquals(config.getDefaultCancelMode(), read.getDefaultCancelMode());
+        assertEquals(config.getSortMemory(), read.getSortMemory());
+        assertEquals(config.getDynamicMemoryLimit(), read.getDynamicMemoryLimit());
+        assertEquals(config.getProgramSearchOrder(), read.getProgramSearchOrder());
+        assertEquals(config.getCommandLineAccept(), read.getCommandLineAccept());
+        assertEquals(config.getArgumentsAreInitial(), read.getArgumentsAreInitial());
+        assertEquals(config.getAppAlwaysExits(), read.getAppAlwaysExits());
+        assertEquals(config.getMaxSuccessCodeEnabled(), read.getMaxSuccessCodeEnabled());
+        assertEquals(config.getMaxSuccessCode(), read.getMaxSuccessCode());
+        assertEquals(config.getReuseContainerAfterError(), read.getReuseContainerAfterError());
+        assertEquals(config.getReuseContainer(), read.getReuseContainer());
+    }
 }
